The lock dialog reads the reminder message from the launching intent twice, once for the dialog and again for the floating tips, and decides whether to hide the title by asking the text view what it holds. Handle the reminder in one place, with each extra read once, so the two outputs cannot drift apart. Whoever launches the screen should notice no difference.

The reminder is handled in two separate stretches of onCreate. The first fills dialogMsg from the "remind_msg" extra and dialogTitle from "remind_title". After the touch setting and the click handler, the second fetches "remind_msg" again and hands it to orderTips under a fixed title. Both outputs are meant to carry the same message, but nothing ties them together: someone who later trims or falls back on the message at one read can easily miss the other. The title check is also indirect. It asks dialogTitle for its text and relies on TextView turning null into empty text, which needs a two-line comment to explain.

I want one private method, showReminder, that takes the message and the title and does everything with them: fills both views, hides the title when there is none, and sends the message to the tips. onCreate reads each extra once and passes them in. A local variable for the message alone would remove the second read, but the two uses would still sit apart with unrelated setup between them. Constants for the extra names would guard against a typo, yet keep both reads, and with one read per key they gain little here.

Testing remindTitle directly gives the same answer as testing the view. With "remind_msg" set to "Order locked" and no "remind_title", the present code puts null into dialogTitle, gets empty text back and sets GONE; the new code sees that remindTitle is null and sets GONE too. With "remind_title" set to "Notice", both checks are false and the visibility is left alone. A title of one space is not empty under either check, so it still counts as a title. I keep only the GONE branch and do not set VISIBLE otherwise, because that could override whatever the layout declares.

Order needs a little care. I call showReminder at the end of onCreate, so orderTips stays the last step, after the click listener is set. The message and title are therefore put into their views slightly later than now, after setFinishOnTouchOutside and the listener, but still within the same onCreate call, so the user should see nothing different. A missing message still reaches both dialogMsg and orderTips as null, just as it does today. OrderCmdDispatchManager opens this screen by its class, and neither the class name nor the extra names change, so nothing is needed there.

A test should launch the screen with a title, with an empty title and with none, and check that dialogTitle is GONE in the last two cases only, assuming the layout starts it visible. It should also check that dialogMsg shows the message and that orderTips receives that same message with "异常" as its title, even when the intent carries a different title. That last check matters most, since keeping the two outputs in step is the reason for the method.

@@ -64,14 +64,6 @@
         }
 
         dialogSure.setText("我知道了");
-        dialogMsg.setText(getIntent().getStringExtra("remind_msg"));
-        dialogTitle.setText(getIntent().getStringExtra("remind_title"));
-
-        // This checks the TextView rather than the extra, and TextView stores null as empty text,
-        // so a missing "remind_title" extra also hides the title.
-        if(TextUtils.isEmpty(dialogTitle.getText())){
-            dialogTitle.setVisibility(View.GONE);
-        }
 
         // With this set to false, an outside touch does not finish the activity; the dialogSure
         // click handler below does.
@@ -81,8 +73,23 @@
             OrderLockDialogActivity.this.finish();
         });
 
-        // The message extra is read again here and sent with a fixed title, whatever
-        // "remind_title" holds.
-        FloatWindowManager.getInstance().orderTips("异常", getIntent().getStringExtra("remind_msg"));
+        String remindMsg = getIntent().getStringExtra("remind_msg");
+        String remindTitle = getIntent().getStringExtra("remind_title");
+        showReminder(remindMsg, remindTitle);
+    }
+
+    /**
+     * Shows the reminder in the dialog and passes the same message to the floating tips. A null or
+     * empty remindTitle hides the title view. The tips always get a fixed title, whatever
+     * remindTitle holds.
+     */
+    private void showReminder(String remindMsg, String remindTitle) {
+        dialogMsg.setText(remindMsg);
+        dialogTitle.setText(remindTitle);
+        if(TextUtils.isEmpty(remindTitle)){
+            dialogTitle.setVisibility(View.GONE);
+        }
+
+        FloatWindowManager.getInstance().orderTips("异常", remindMsg);
     }
 }
